When the password-change form is rejected locally, the user only gets a short toast such as "账号和密码不能为空" or "请输入6-16位账号和密码". Nothing shows which of the four fields is at fault, and the cursor stays wherever it was. On a form with three masked password fields, the user has to guess. The keyboard's done key on the last field also does nothing, so the user has to close the keyboard and tap the button. Each rejection should point at the first offending field and move the focus there, keeping today's toasts. Pressing done on the confirmation field should submit the form just like the button, and the keyboard should close once a request is actually sent.

Today `commitModifyPwd` reads and trims the four fields, then runs a chain of four checks. Every check lumps its fields together: one `||` chain for emptiness, one for format through `SDKUtils.verifAccount` and `SDKUtils.verifPwd`, then old equals new, then new1 differs from new2. Each branch ends in a `showToast` call and nothing else. The user learns the category of the problem but not the field. The first two categories cover all four inputs at once, and the three password fields are usually masked. So "请输入6-16位账号和密码" after typing four values leaves the user inspecting each field by hand.

The cause is simply that the `||` chains discard which operand failed. To know the culprit, the checks have to be taken apart field by field. I want to keep the exact order of evaluation, though. `TextUtils.isEmpty` is tested account, old, new1, new2, and the verification calls follow the same order, with `verifAccount` for the account and `verifPwd` for the rest. Short-circuiting means a later field is never checked once an earlier one fails. So I split each chain into a small private helper that walks the fields in that same order and returns the first failing `EditText`, or null when all pass.

I considered keeping the `if` chain untouched and computing the culprit a second time inside each branch. That would duplicate every condition. It would also let the two copies drift apart, so the toast could blame one category while the marked field belonged to another. With the helpers, the branch conditions themselves become "is there a first empty field" and "is there a first malformed field". The category and the marked field then always agree.

For the format helper I only call it when the emptiness helper found nothing. The original code never ran `verifAccount` or `verifPwd` on input that had already failed the emptiness test. I keep that so the verification routines see exactly the inputs they see today.

The message texts stay as they are, and so does the toast. I don't want to remove feedback that the user is used to. A new `markInvalidField` method shows the toast with the given text and also sets the same text as the field's error with `setError`. It then calls `requestFocus` and moves the selection to the end of the field's text. Reusing the existing strings means no new wording has to be invented. It also means the inline hint and the toast never contradict each other.

For the last two checks the culprit is fixed by meaning. When the old password equals the first new entry, the new entry is the one to change, so `mModifyNewPwd1Et` is marked. When the two new entries differ, the confirmation is the natural place to fix, so `mModifyNewPwd2Et` is marked. The first entry is what gets posted as `new_password`.

Two examples make the difference concrete. Take account "player01", old password empty, and "abcdef12" in both new fields. Today the first check fails and the user sees "账号和密码不能为空" with nothing else. Afterwards the same toast appears, and `mModifyOldPwdEt` gets that text as its error, takes the focus and has its cursor at the end. Now take a valid account, old "abcdef12", new1 "abcdef13" and new2 "abcdef14". Today the user gets "两次输入的新密码不一致". Afterwards the toast is the same, and the confirmation field is flagged and focused. In both cases no request is sent, just as before.

Clearing the error needs no extra code. A `TextView` error is reset when key events change the text, so the marker disappears as soon as the user starts correcting the field. The next submit then re-runs all checks from the start. I deliberately do not clear errors on other fields before validating. Only one field is ever marked per attempt, and correcting it removes its marker.

The second half of the need is the keyboard. `mModifyNewPwd2Et` is the last field of the form, so I set its IME action to done and attach an editor-action listener. When the action is `EditorInfo.IME_ACTION_DONE`, or a hardware enter arrives as `ACTION_DOWN`, the listener runs the same `SDKUtils.isFastClick()` guard as the commit button and then calls `commitModifyPwd`. It returns true so the key is consumed. Other actions, and the matching `ACTION_UP`, return false and go through the default handling. Going through the same guard matters: otherwise a double tap on done could fire two change requests where the button cannot.

When validation passes and the request is about to be posted, I hide the soft keyboard through `InputMethodManager`, using the window token of the activity's current focus. The success handler probably logs the user in and may switch pages, and a keyboard left open over that is awkward. The helper returns quietly if `getActivity()` is null or nothing holds focus, because the fragment may be detached by then. This only happens on the path that really sends the request. A rejected attempt keeps the keyboard open on the field that needs fixing, which is what the focus change is for.

Several other parts must stay as they are, and the new lines leave them alone. The request parameters, the signing with `WelteTroCanstant.NORMAL_SIGN`, the endpoint, and the use of `new1Pwd` in `handlerUserCenterResult` are untouched, so the server sees the same payload as before. The `onClick` routing and the shared toggle behaviour of `changeShowPwdState` are also unchanged. The new code needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the platform. The file header comment describes what the page does, so I extend it to mention the inline marking and the done key. The comment above the checks gets a sentence saying that the first offending field is marked as well.

There are a few edge cases. A field holding only spaces trims to empty, so it counts as empty and gets marked. Its selection is set to the untrimmed length, which is always a valid position. If the account is malformed and a password is malformed too, only the account is marked, matching the old short-circuit order. If several fields are empty, the topmost empty one wins. That matches reading order, which is what a user fixing the form top-down expects.

A test should pin down three things. First, each category still yields exactly its old toast text. Second, the focused field after a rejection is the first failing one in the order account, old, new1, new2 for the first two categories, new1 for identical old and new, and new2 for the mismatch. Third, pressing done on the confirmation field with valid input triggers exactly one post, while a second press inside the fast-click window triggers none.

@@ -3,18 +3,25 @@
  * checked locally, then posted to the change endpoint. A successful reply logs the user in with
  * the new password through the base handler. Each of the three password fields has its own eye
  * toggle, and all of them go through changeShowPwdState and share its single flag. No phone code
- * is involved here.
+ * is involved here. A locally rejected entry is reported by toast and also as an inline error on
+ * the first offending field, which takes the focus; the keyboard's done key on the last field
+ * submits the form like the commit button.
  */
 package com.weltetro.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weltetro.conts.WelteTroCanstant;
 import com.weltetro.util.Debug;
@@ -59,6 +66,22 @@
         mModifyNew2Iv = (ImageView) v.findViewById(LTResUtil.getResId("modifypwd_account_newpwd2_show_iv", "id"));
 
         v.findViewById(LTResUtil.getResId("modify_commit_btn", "id")).setOnClickListener(this);
+
+        mModifyNewPwd2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mModifyNewPwd2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done key (or a hardware enter) on the last field submits the form through
+                // the same repeated-tap guard as the commit button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (!SDKUtils.isFastClick()) commitModifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,16 +108,20 @@
         String new2Pwd = mModifyNewPwd2Et.getText().toString().trim();
 
         // Checks run in order and stop at the first failure: empty fields, then format, then old
-        // equal to new, then the two new entries differing.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(new1Pwd) || TextUtils.isEmpty(new2Pwd)) {
-            showToast("账号和密码不能为空");
-        } else if (!SDKUtils.verifAccount(account) || !SDKUtils.verifPwd(oldPwd) || !SDKUtils.verifPwd(new1Pwd) || !SDKUtils.verifPwd(new2Pwd)) {
-            showToast("请输入6-16位账号和密码");
+        // equal to new, then the two new entries differing. Each failure keeps its toast and also
+        // marks the first offending field with the same text and moves the focus there.
+        EditText emptyEt = findFirstEmptyField(account, oldPwd, new1Pwd, new2Pwd);
+        EditText malformedEt = emptyEt == null ? findFirstMalformedField(account, oldPwd, new1Pwd, new2Pwd) : null;
+        if (emptyEt != null) {
+            markInvalidField(emptyEt, "账号和密码不能为空");
+        } else if (malformedEt != null) {
+            markInvalidField(malformedEt, "请输入6-16位账号和密码");
         } else if (oldPwd.equals(new1Pwd)) {
-            showToast("原密码和新密码相同");
+            markInvalidField(mModifyNewPwd1Et, "原密码和新密码相同");
         } else if (!new1Pwd.equals(new2Pwd)) {
-            showToast("两次输入的新密码不一致");
+            markInvalidField(mModifyNewPwd2Et, "两次输入的新密码不一致");
         } else {
+            hideSoftInput();
             HashMap<String, String> params = SDKUtils.getHashMapParams();
             params.put("account", account);
             params.put("old_password", oldPwd);
@@ -119,4 +146,39 @@
             });
         }
     }
+
+    // Same order as the fields on screen, so the topmost empty field is the one reported.
+    private EditText findFirstEmptyField(String account, String oldPwd, String new1Pwd, String new2Pwd) {
+        if (TextUtils.isEmpty(account)) return mModifyAccountEt;
+        if (TextUtils.isEmpty(oldPwd)) return mModifyOldPwdEt;
+        if (TextUtils.isEmpty(new1Pwd)) return mModifyNewPwd1Et;
+        if (TextUtils.isEmpty(new2Pwd)) return mModifyNewPwd2Et;
+        return null;
+    }
+
+    // Stops at the first failing field, so later fields are not verified once one has failed.
+    private EditText findFirstMalformedField(String account, String oldPwd, String new1Pwd, String new2Pwd) {
+        if (!SDKUtils.verifAccount(account)) return mModifyAccountEt;
+        if (!SDKUtils.verifPwd(oldPwd)) return mModifyOldPwdEt;
+        if (!SDKUtils.verifPwd(new1Pwd)) return mModifyNewPwd1Et;
+        if (!SDKUtils.verifPwd(new2Pwd)) return mModifyNewPwd2Et;
+        return null;
+    }
+
+    // The inline error clears itself as soon as the user edits the field.
+    private void markInvalidField(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) return;
+        View focus = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
